The loan-record request builder fails quietly or in confusing ways when it is misused. A method name that matches none of the four supported requests produces no request at all: callers get a null observable and probably fail later, far from the mistake. A null name fails with a bare NullPointerException from inside the switch. Deleting a record with no record id, or clearing records with no delete type, still sends the call to the server without the one argument it needs. Bad names should be rejected up front. A request missing its required argument should fail through the normal error path and never reach the server.

Today the class takes a method name in the constructor and hands it straight to setMethod without looking at it. In getObservable it asks Retrofit for a fresh HttpPostServiceA proxy, sets a raw Observable to null, and switches on getMethod(). Each of the four cases calls one service method with one field. There is no default branch, so any other name falls through and null is returned. A null name never reaches a case, because a switch on a String calls hashCode on it and throws NullPointerException before any branch runs. The method comment even documents both outcomes, which shows they are known gaps rather than intended behaviour.

The null observable is the worse of the two. Whatever subscribes to the result, probably the shared base class, would then hit its own null dereference. The stack trace would point there and not at the bad name. The missing-argument case is quieter still. new MyLoanApi(DEL_LOAN) with setRecordId never called goes on to call deleteRecord(null). What the server receives then depends on how the service annotates that parameter. Either way it is a delete request without a record id, which the server can only reject or misread.

I handle the name in two places. The constructor rejects anything that is not one of the four constants with an IllegalArgumentException that names the value, so a typo fails at the line that made it. Every caller in the fragment passes literal strings equal to the constants ("clearRecord", "getLoanRecordList", "deleteRecord", "getBrowseRecordList"), so none of them is affected. The method can probably still be changed afterwards through the inherited setMethod, so getObservable checks the name again rather than trusting the constructor. A small private static helper holds the list of accepted names, so the two checks cannot drift apart.

In getObservable I would rather not throw. The caller expects an Observable and probably subscribes to it with an error handler, so the failure belongs on that path. RxJava 1's Observable.error gives exactly that: an observable that signals onError with the given exception as soon as it is subscribed. An unknown or null name yields an IllegalStateException carrying the name. The checks run before retrofit.create, so a request that cannot be sent does not build a proxy for nothing.

For arguments, only the delete and clear requests get a check. The record id and the delete type identify what the server should remove, and a blank value there is never meaningful. I treat null, empty and whitespace-only alike, using a private isBlank helper with trim and length, since an empty id is as useless as a missing one. I deliberately leave pageToken alone for both list requests. The first page of a paged list probably starts without a token, and the fragment passes whatever token it currently holds, so requiring it could break the very first load.

Working through inputs: new MyLoanApi("getRecordList") is constructed today, and getObservable later returns null. With the change the constructor throws IllegalArgumentException with the message "Unsupported loan record method: getRecordList". new MyLoanApi(DEL_LOAN) with no record id today calls httpPostServiceA.deleteRecord(null). Now getObservable returns Observable.error with an IllegalStateException saying "deleteRecord needs a record id", and no proxy is created. new MyLoanApi(CLEAN_LOAN).setDeleteType("2") behaves exactly as before and calls clearRecord("2"). That matches how the fragment builds its clear request from String.valueOf(type + 1), which can never be blank.

The happy paths keep their shape. The switch now runs on the local method variable rather than calling getMethod() again. Each case still passes the same single field to the same service call, and ignores the others as the example in the comment describes. The observable = null initialisation stays for the compiler's sake. After the guard the switch has no reachable fall-through, so null can no longer escape.

The position field is untouched. It is only bookkeeping for the fragment, which stores the adapter position, reads the record id from that position, and removes the row once the delete succeeds. None of that goes over the wire, so it needs no check here.

Two comments become false and need mending. The class header should say that unsupported names and missing delete or clear arguments are rejected. The getObservable comment should drop the sentences about a null observable and a NullPointerException, and describe the error observable instead. It should also note that a proxy is created only for a request that will be sent, and keep the DEL_LOAN example, which is still accurate.

A test should construct each of the four constants without error, and check that null and an unknown name make the constructor throw IllegalArgumentException. With a mocked Retrofit, a delete with a null, empty or whitespace record id should emit IllegalStateException and never call create. A clear with no delete type should do the same. A list request with a null pageToken should still call the service with null, which pins down that paging is not tightened by accident.

@@ -2,7 +2,9 @@
  * Builds the observable for one of four loan-record requests on HttpPostServiceA: two paged record
  * lists, deleting one record, and clearing records. The constructor fixes the method name, and the
  * chained setters fill in the argument that method needs. getObservable then switches on the name
- * to pick the service call and passes only that argument.
+ * to pick the service call and passes only that argument. Names other than the four constants are
+ * rejected, and a delete or clear request without its record id or delete type fails through the
+ * returned observable instead of reaching the server.
  */
 package com.belnenia.laijie.entity.api;
 
@@ -28,8 +30,23 @@
     public static final String DEL_LOAN = "deleteRecord";
     public static final String CLEAN_LOAN = "clearRecord";
 
+    /**
+     * Tells whether the name is one of the four loan-record methods this class can send.
+     */
+    private static boolean isSupportedMethod(String method) {
+        return MY_LOANED.equals(method)
+                || MY_LOAN_LOOKED.equals(method)
+                || DEL_LOAN.equals(method)
+                || CLEAN_LOAN.equals(method);
+    }
 
+    /**
+     * @throws IllegalArgumentException if method is null or none of the four constants
+     */
     public MyLoanApi(String method) {
+        if (!isSupportedMethod(method)) {
+            throw new IllegalArgumentException("Unsupported loan record method: " + method);
+        }
         setMethod(method);
 
     }
@@ -71,17 +88,29 @@
     }
 
     /**
-     * Each call asks Retrofit to create a fresh service proxy. A name that matches none of the
-     * four constants leaves observable null, and a null name makes the String switch throw
-     * NullPointerException. Example: new MyLoanApi(DEL_LOAN).setRecordId(id) sends only the record
-     * id, and pageToken and deleteType are ignored.
+     * Each call that can be sent asks Retrofit to create a fresh service proxy. A null name or one
+     * that matches none of the four constants, a blank record id for DEL_LOAN and a blank delete
+     * type for CLEAN_LOAN give an observable that fails with IllegalStateException, and no proxy is
+     * created. Example: new MyLoanApi(DEL_LOAN).setRecordId(id) sends only the record id, and
+     * pageToken and deleteType are ignored.
      */
     @Override
     public Observable getObservable(Retrofit retrofit) {
+        String method = getMethod();
+        if (!isSupportedMethod(method)) {
+            return Observable.error(new IllegalStateException("Unsupported loan record method: " + method));
+        }
+        if (DEL_LOAN.equals(method) && isBlank(recordId)) {
+            return Observable.error(new IllegalStateException("deleteRecord needs a record id"));
+        }
+        if (CLEAN_LOAN.equals(method) && isBlank(deleteType)) {
+            return Observable.error(new IllegalStateException("clearRecord needs a delete type"));
+        }
+
         HttpPostServiceA httpPostServiceA = retrofit.create(HttpPostServiceA.class);
 
         Observable observable = null;
-        switch (getMethod()) {
+        switch (method) {
             case MY_LOANED:
                 observable = httpPostServiceA.getLoanRecordList(pageToken);
                 break;
@@ -98,4 +127,8 @@
         }
         return observable;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
